The store tests only ever serve one group, "hearts", and every helper assumes it: the server fixture hard-codes its name, item count and magenta stickers, and the download helper waits for a list of exactly one row and clicks row 0. Nothing checks that a store listing several groups shows each one, downloads only the group the user picks, or keeps an earlier download when a second is added. The fixture should be able to serve extra groups with their own name, size and colour. There should be cases for choosing one group among several and for downloading two in turn.

Today the `@Before` method builds a single group folder, "hearts", by hand. It writes an icon and then loops over the literal strings "1" and "2" to write each item's icon and main sticker. All of them go through `png(File)`, which always paints a 40x40 magenta image. The server is then started on the temporary root and its port is stored with `pointAt`. Every test inherits exactly this one-group world, so the store under test never has to pick between rows.

The `download(Activity)` helper reflects that. It waits for `list.getCount() == 1`, clicks position 0 and waits for row 0 to end with "downloaded". That is fine for one group, but it cannot express "download the group called stars". It would also hang on its count check if the server offered two groups. So the suite has no way to show that the row a user taps is the group that lands in the library, or that the other groups stay untouched.

The gap I want to close has two parts. One is multiple groups in a single listing. The other is a sequence of downloads in one store session. Both rest on the store's own job: turning a server listing into rows and a tapped row into an unpacked folder under the library subfolder named by the function name. The tests already pin the row text format, "hearts \u2013 download", the "downloaded" suffix, and the message "hearts is in your sticker bar now.". The new cases can lean on exactly those texts with a different group name.

For the fixture, I turn the hand-written loop into a `group(name, items, color)` helper. It creates the group folder under the temporary root with an icon, then items numbered from 1 up to and including `items`, each with an icon and a main file, all in the given colour. `png` gains a colour parameter to match. `startServer` then becomes a single call, `group("hearts", 2, Color.MAGENTA)`, which writes the same paths as before: "hearts/icon.pdata", "hearts/1/icon.pdata", "hearts/1/main.pdata", "hearts/2/icon.pdata" and "hearts/2/main.pdata". Building the path as `item + "/icon.pdata"` from an int gives "1/icon.pdata", just as the string loop did. The existing tests therefore see an identical server. The old comment on `png` names magenta as the colour, and that is no longer true of the helper alone, so I reword it to say the editor test checks the magenta of the hearts stickers.

A new group has to be created inside the individual test, after the `@Before` has already started the server. I can't be sure that `MaterialServer` reads the folder on every request rather than once at start. So the safe move is to restart it, which is what the failed-connection test already does by hand: stop, start on port 0, `pointAt`. I pull that sequence into a `restart()` helper for the new tests and leave the existing test's inline version alone, since touching it adds nothing. The comment in `@After` says only the first test restarts and reassigns `server`. That becomes false, so I reword it to say any test that restarts reassigns the field, which keeps the "always stops the live one" claim true.

For downloading by name I add `download(Activity, String)` next to the existing helper and keep the one-argument form unchanged, because the current tests read well with it. The new helper finds the row by name through a `position(list, name)` helper. That helper scans `getCount()` rows using `row`, which builds a fresh view from the adapter, and returns the first position whose text starts with the name followed by a space, or -1. The trailing space matters. Rows read "name \u2013 download", so "hearts " matches "hearts \u2013 download" but a bare prefix test would also match a group called "hearts2". The helper waits until the position is non-negative, clicks that row, and passes the adapter's item id instead of a literal 0. It then waits until the row for that name, looked up again, ends with "downloaded". Looking the row up again inside the wait is deliberate. If the store happens to rebuild or reorder its list after a download, a stale position could point at the other group. The lambda also guards against -1 so a transient empty list doesn't throw out of `row`.

Row order is the awkward part of a two-group listing. Nothing in these tests tells me whether the server lists folders alphabetically, by creation time or in file-system order. So the listing assertion compares the set of row texts rather than a sequence. A small `rows(list)` helper collects every row into a `HashSet`, and the test compares it with a set built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`.

The first new case adds "stars" with three yellow items and restarts the server. It waits for two rows and expects exactly {"hearts \u2013 download", "stars \u2013 download"}. Then it downloads "stars". It asserts that `OnlineMaterialRes` reports content for the stars folder under "sticker_instasquare", that "stars/3/main.pdata" and "stars/icon.pdata" are files, and that no "hearts" folder was created in the library. It also checks that the hearts row still reads "hearts \u2013 download", that the message is "stars is in your sticker bar now.", and that the result code is `RESULT_OK`. Checking item 3 is useful because hearts has only two items. A store that unpacked the wrong group, or stopped after the second item, would fail there rather than pass by coincidence.

The absence check on "hearts" depends on each Robolectric test starting with a clean application data directory, and on `StickerLibrary.getRoot` probably living under it. The existing unpack test already writes into that library, so if state leaked between tests this assertion would be order dependent. As far as I know Robolectric gives every test a fresh sandbox, so I keep the check. It is the one that really proves "only the chosen one".

The second case adds a one-item "stars" group and downloads "hearts" and then "stars" from the same store activity. Both folders must report content afterwards, and the hearts row must still end with "downloaded". The message must name stars, the latest group, and the result stays `RESULT_OK`. This pins down that a second download neither wipes nor re-offers the first, and that the message follows the most recent choice instead of sticking to the first one.

Here is how the listing assertion plays out on the two fixtures. With only the `@Before` group, `rows` on a loaded store gives {"hearts \u2013 download"}, and `position(list, "stars")` stays -1, so `download(store, "stars")` would wait until `await` gives up. With "stars" added and the server restarted, `rows` gives both strings. `position(list, "stars")` returns whichever index the server put it at, 0 or 1, and after the download that row's text ends with "downloaded". Meanwhile `position(list, "hearts")` still points at a row reading "hearts \u2013 download".

I considered making the editor test serve two groups as well. That would change its page count from ten and the index of the new tab, which would loosen a check that is precise today, so I leave it alone. I also considered decoding the yellow main sticker to check its colour. That would lean on image decoding in the unit environment in a way the file doesn't already use, and the folder checks already separate the two groups, so I keep to files and texts.

Nothing a caller sees changes. These are test helpers and test methods, the existing helpers keep their names and behaviour, and the three existing tests run against the same server contents as before.

@@ -52,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -68,12 +71,7 @@
     /** A server offering group "hearts": two numbered items with magenta PNG stickers. */
     @Before
     public void startServer() throws Exception {
-        File group = new File(temp.getRoot(), "hearts");
-        png(new File(group, "icon.pdata"));
-        for (String item : new String[] {"1", "2"}) {
-            png(new File(group, item + "/icon.pdata"));
-            png(new File(group, item + "/main.pdata"));
-        }
+        group("hearts", 2, Color.MAGENTA);
         // Port 0 lets the system pick a free port; pointAt reads the actual one back.
         server = MaterialServer.start(temp.getRoot(), 0);
         pointAt(server);
@@ -81,19 +79,41 @@
 
     @After
     public void stopServer() {
-        // Stops at once; the first test restarts and reassigns server, so this always stops the
-        // live one.
+        // Stops at once; tests that restart the server reassign the field, so this always stops
+        // the live one.
         server.stop(0);
     }
 
-    private static void png(File file) throws Exception {
-        // A 40x40 magenta PNG; the colour is checked later in the sticker result.
-        TestPhotos.png(TestPhotos.filled(40, 40, Color.MAGENTA), file);
+    /**
+     * Lays out a group folder the way the server serves it: an icon and items numbered from 1,
+     * each with an icon and a main sticker, all filled with the given colour.
+     */
+    private File group(String name, int items, int color) throws Exception {
+        File group = new File(temp.getRoot(), name);
+        png(new File(group, "icon.pdata"), color);
+        for (int item = 1; item <= items; item++) {
+            png(new File(group, item + "/icon.pdata"), color);
+            png(new File(group, item + "/main.pdata"), color);
+        }
+        return group;
+    }
+
+    private static void png(File file, int color) throws Exception {
+        // A 40x40 PNG of one colour; the editor test checks the hearts magenta in the sticker
+        // result.
+        TestPhotos.png(TestPhotos.filled(40, 40, color), file);
     }
 
     private void pointAt(HttpServer server) {
         PreferencesUtil.put(app, OnlineStickerStoreActivity.PREFS, OnlineStickerStoreActivity.KEY_SERVER,
                 "http://localhost:" + server.getAddress().getPort());
+    }
+
+    /** Restarts the server on a fresh port so it serves the folder as it is now. */
+    private void restart() throws Exception {
+        server.stop(0);
+        server = MaterialServer.start(temp.getRoot(), 0);
+        pointAt(server);
     }
 
     private static OnlineStickerStoreActivity store(Intent intent) {
@@ -134,6 +154,43 @@
         await(() -> list.getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         await(() -> row(list, 0).endsWith("downloaded"));
+    }
+
+    /**
+     * Downloads the named group from a store that may list several; returns when that group's row
+     * says it is done.
+     */
+    private static void download(Activity store, String name) {
+        ListView list = list(store);
+        await(() -> position(list, name) >= 0);
+        int position = position(list, name);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        // The row is looked up again in case the list is rebuilt while the download runs.
+        await(() -> {
+            int now = position(list, name);
+            return now >= 0 && row(list, now).endsWith("downloaded");
+        });
+    }
+
+    /** Position of the row for the named group, or -1 while the list does not hold it. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows start with the group name and a space, so "hearts" does not match "hearts2".
+            if (row(list, i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of all rows, for comparisons that do not depend on the server's order. */
+    private static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     /**
@@ -174,6 +231,47 @@
         // success.
         assertEquals("hearts \u2013 download", row(list(store), 0));
         assertEquals("", message(store).getText().toString());
+    }
+
+    @Test
+    public void storeListsEveryGroupAndDownloadsOnlyTheChosenOne() throws Exception {
+        group("stars", 3, Color.YELLOW);
+        restart();
+        OnlineStickerStoreActivity store = store(storeIntent());
+        await(() -> list(store).getCount() == 2);
+        // The order of the rows is left to the server, so only the set of rows is compared.
+        assertEquals(new HashSet<>(Arrays.asList("hearts \u2013 download", "stars \u2013 download")),
+                rows(list(store)));
+
+        download(store, "stars");
+        File library = new File(StickerLibrary.getRoot(app), "sticker_instasquare");
+        File stars = new File(library, "stars");
+        // All three items of the chosen group are unpacked, one more than hearts has.
+        assertTrue(new OnlineMaterialRes(stars).isContentExist());
+        assertTrue(new File(stars, "3/main.pdata").isFile());
+        assertTrue(new File(stars, "icon.pdata").isFile());
+        // The group that was not chosen stays on the server and keeps offering its download.
+        assertFalse(new File(library, "hearts").exists());
+        assertEquals("hearts \u2013 download", row(list(store), position(list(store), "hearts")));
+        assertEquals("stars is in your sticker bar now.", message(store).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    }
+
+    @Test
+    public void secondDownloadKeepsTheFirstGroup() throws Exception {
+        group("stars", 1, Color.YELLOW);
+        restart();
+        OnlineStickerStoreActivity store = store(storeIntent());
+        download(store, "hearts");
+        download(store, "stars");
+        File library = new File(StickerLibrary.getRoot(app), "sticker_instasquare");
+        // Both groups are in the library, and the first row still shows its finished download.
+        assertTrue(new OnlineMaterialRes(new File(library, "hearts")).isContentExist());
+        assertTrue(new OnlineMaterialRes(new File(library, "stars")).isContentExist());
+        assertTrue(row(list(store), position(list(store), "hearts")).endsWith("downloaded"));
+        // The message names the latest group.
+        assertEquals("stars is in your sticker bar now.", message(store).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
     }
 
     @Test
